When a saved-note row misbehaves, this holder gives nothing to go on. Binding fails with a bare cast or null-pointer error when the item data is not the expected record or has no passage text. A remark record without a remark shows "null" after the label without any warning. A record with no creation time shows a 1970 date. A tap that leads to no notification leaves no trace. The holder should log what it finds in each of these cases, with the row position, without changing what is displayed, thrown or notified.

Both binding and click handling in this holder start from the same unchecked cast: `(PageInfoPositionRecord) getItem().getData()`. The comment above the cast in `bindRecord` says only these records may be bound. Nothing enforces that, and nothing reports it when it is broken. If the adapter ever hands over another data type, the failure is a ClassCastException from inside `bindRecord` or `onClick`. It does not say which row it was or what type actually arrived. If the data is null, the cast succeeds and the next line, `item.getActionType()`, fails with a NullPointerException that says even less.

The rest of `bindRecord` has quieter weak spots. For action type 1 it formats the remark with `String.format("注:\t%s", item.getRemarksText())`. A null remark therefore appears on screen as the label followed by a tab and the word null, and nothing complains. The passage text goes through `item.getOriginalText().replace("##p#", "\n")`, so a missing passage is another anonymous NullPointerException. The creation time is wrapped in `new Date(...)` and formatted as "yyyy-MM-dd HH:mm". A record whose creation time was never set, a value of 0, renders as a date in 1970 with no hint that the data is at fault rather than the display.

`onClick` has a silent branch too. It sets click type 1 when the share layout is tapped, then notifies only if `item.getClickType() != 0`. A tap on any other view of a record whose click type is still 0 simply does nothing. When a tap "does nothing", there is no way to tell whether the listener ran at all.

The task is diagnostics, not a change of behaviour, and that shapes every choice. I keep each existing outcome exactly as it is. The cast still throws the same ClassCastException for foreign data. A null record still fails on its first use. The null remark is still formatted as "注:\tnull". The missing passage still fails on `replace`. The 1970 date is still shown. The same notification goes out under the same condition. The only difference is a log line just before each of those outcomes, carrying the row `position` that the holder already uses when it notifies.

For the shared cast I add one small private helper that both `bindRecord` and `onClick` call. It receives the caller's name as a string. It reads `getItem().getData()` and, if the value is not a `PageInfoPositionRecord`, logs an error naming the caller, the position and the actual class, or "null". It then performs the very same cast and returns the result. I considered turning a bad item into an early return instead, so the row would just stay blank. That would hide the error from crash reporting and change what callers see, so I keep the throw and only make it explain itself. A single helper also keeps the two call sites from growing two slightly different copies of the same check. The comment above the cast in `bindRecord` changes to say that foreign data is logged before the cast fails.

The other checks stay inline, where the data is used. Before the remark is formatted, a null `getRemarksText()` gives a warning. I leave empty remarks alone, because an empty string is at least a deliberate value and displays sensibly. Before the passage `replace`, a null `getOriginalText()` gives an error-level log, since a crash follows immediately. Before the `Date` is built, a creation time of 0 or less gives a warning that includes the raw value. I use `<= 0` rather than `== 0` because a negative epoch value is just as surely bad data for a note. The comments describing the remark line, the paragraph markers and the time zone each get a short addition so they mention the new logging and stay true.

In `onClick` I add debug logs at three points: when the share tap sets the click type, just before `notifyStateChanged` with the click type being reported, and in a new else branch saying the tap was ignored because the click type is 0. The else branch only logs and returns, so control flow is unchanged. Debug level fits here because these fire on ordinary user taps. The binding problems use warning or error level because they mean the stored data is wrong.

Logging goes through `android.util.Log`, which needs a new import, with a private static TAG constant equal to the class's simple name. That follows the usual platform convention and keeps every message filterable together. No public or protected member changes. The constructor the adapter calls with an inflated view and a context is untouched, and the overridden hooks keep their signatures.

Take two examples. First, a remark record at position 3 with remark null, original text "a##p#b" and creation time 0. Today the row shows "注:\tnull", the content "a" and "b" on two lines, and the epoch formatted in the device zone, 1970-01-01 00:00 in UTC, all without any log. After the change the row looks identical, and the log carries a warning that position 3 has no remark text and another that its creation time is 0. Second, a tap on a view other than the share layout, at position 5, when the click type is 0. Today nothing happens. After the change nothing happens either, but a debug line records the ignored tap at position 5 with click type 0.

Calling `getRemarksText()`, `getOriginalText()`, `getCreateTime()` and `getClickType()` one extra time each should be harmless. They are probably plain getters on a model object, though that still has to be checked. A test should pin down that foreign item data still raises ClassCastException from bind and click, and that a null remark still renders as "注:\tnull". It should also check that a share tap still notifies with the root view and position, and that a non-share tap with click type 0 still does not notify. Each case should produce the expected log line.

@@ -7,6 +7,7 @@
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class NoteDetailHolder extends BaseHolders.ClickableItemHolder implements View.OnClickListener {
+
+    private static final String TAG = "NoteDetailHolder";
 
 
     RelativeLayout shareLayout;
@@ -52,24 +55,37 @@
     }
 
     private void bindRecord(){
-        // The generic item data is cast, so only PageInfoPositionRecord items may be bound here.
-        PageInfoPositionRecord item = (PageInfoPositionRecord) getItem().getData();
+        // The generic item data is cast, so only PageInfoPositionRecord items may be bound here;
+        // anything else is logged with its position and type before the cast fails.
+        PageInfoPositionRecord item = requireRecord("bindRecord");
         // Records with action type 1 carry a remark, shown after a 注: label and a tab. Any other
-        // type hides the remark line.
+        // type hides the remark line. A missing remark is still formatted as before, but logged.
         if (item.getActionType() == 1) {
+            if (item.getRemarksText() == null) {
+                Log.w(TAG, "bindRecord: remark record at position " + position
+                        + " has no remark text");
+            }
             noteText.setVisibility(View.VISIBLE);
             noteText.setText(String.format("注:\t%s", item
                     .getRemarksText()));
         } else {
             noteText.setVisibility(View.GONE);
         }
-        // Stored paragraph breaks are marked "##p#" and become line breaks for display.
+        // Stored paragraph breaks are marked "##p#" and become line breaks for display. A record
+        // without original text is logged before the replace fails on it.
+        if (item.getOriginalText() == null) {
+            Log.e(TAG, "bindRecord: record at position " + position + " has no original text");
+        }
         contentText.setText(item.getOriginalText().replace(
                 "##p#", "\n"));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
         // The creation time is read as epoch milliseconds and shown to the minute, in the device's
-        // default time zone.
+        // default time zone. A creation time that is not positive is still shown, but logged.
+        if (item.getCreateTime() <= 0) {
+            Log.w(TAG, "bindRecord: record at position " + position
+                    + " has no usable creation time: " + item.getCreateTime());
+        }
         Date date = new Date(item.getCreateTime());
         String dateStr = simpleDateFormat.format(date);
         dateText.setText(dateStr);
@@ -77,15 +93,32 @@
 
     @Override
     public void onClick(View v) {
-        PageInfoPositionRecord item = (PageInfoPositionRecord) getItem().getData();
+        PageInfoPositionRecord item = requireRecord("onClick");
         if(v == shareLayout){
             item.setClickType(1);
+            Log.d(TAG, "onClick: share tapped at position " + position);
         }
         // Any non-zero click type, whether set now or earlier on the same record, causes a
-        // notification with the root view.
+        // notification with the root view. A tap that causes none is logged.
         if(item.getClickType() != 0){
+            Log.d(TAG, "onClick: notifying state change at position " + position
+                    + " with click type " + item.getClickType());
             getItem().notifyStateChanged(getRootView(),position);
+        } else {
+            Log.d(TAG, "onClick: ignored tap on " + v + " at position " + position
+                    + ", click type is 0");
         }
+    }
+
+    // Casts the item data exactly as before, but first logs which caller and position received
+    // data that is not a PageInfoPositionRecord, so the following failure can be traced.
+    private PageInfoPositionRecord requireRecord(String caller) {
+        Object data = getItem().getData();
+        if (!(data instanceof PageInfoPositionRecord)) {
+            Log.e(TAG, caller + ": expected PageInfoPositionRecord at position " + position
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (PageInfoPositionRecord) data;
     }
 
     @Override
